onViewCreated unwraps the nullable binding again for every view it wires up, and the grid tap handler looks up the tapped attribute twice and shadows the method's own view parameter. Simplify this wiring so it reads clearly, without changing what the screen does.

The setup in onViewCreated repeats binding!! for the title bar, the finish button, the title text, the back button and twice for the grid, and the two grid lines also repeat the cast to NoScrollGridView. The item click listener then indexes mAdapter.items[position] once to set checked and again to assign selectedItem, so a reader has to confirm that both expressions mean the same element. It also names all four lambda parameters although only position is used, and its view hides the view passed to onViewCreated.

I unwrap the binding once into viewBinding at the top and take every view from it. The assertion still runs before any listener is attached, so a null binding fails at the same point as today. I keep the casts, because dropping them would depend on the field types of the binding class, which is a separate matter. I considered with(binding!!), but then a bare name such as title could resolve to a member of the binding instead of the fragment's field, so a named local is safer. The grid gets its own local because it is used twice in a row; the other views are used once each and need none.

In the tap handler, the order matters. The item has to be read after clearChecked(), as now, so that the code holds whatever clearChecked() does to the list. It is then checked, the adapter is notified, and the same reference goes into selectedItem. Suppose the items are A, B and C and the user taps position 1. Today, B is fetched and checked, the grid is redrawn, and B is fetched again for selectedItem. With the new lines, B is fetched once, and the result is the same: B is checked and selectedItem is B.

Nothing changes for callers, and the back button still posts the map before OnFinishEvent. A test worth having taps one position and then another, and asserts that only the second item is checked and that the posted oldCat is that same object.

@@ -139,12 +139,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        EdgeBar.setTitleBarPadding(activity, binding!!.titleBar as RelativeLayout)
-        (binding!!.finishView as TextView).setOnClickListener {
+        val viewBinding = binding!!
+        EdgeBar.setTitleBarPadding(activity, viewBinding.titleBar as RelativeLayout)
+        (viewBinding.finishView as TextView).setOnClickListener {
             EventBus.getDefault().post(OnFinishEvent())
         }
-        (binding!!.titleView as TextView).text = title
-        (binding!!.backView as ImageView).setOnClickListener {
+        (viewBinding.titleView as TextView).text = title
+        (viewBinding.backView as ImageView).setOnClickListener {
             // Posted before OnFinishEvent so subscribers receive the chosen item and the parent
             // type id ahead of the pop.
             var list = mapOf<String, Any?>(
@@ -154,14 +155,16 @@
             EventBus.getDefault().post(list)
             EventBus.getDefault().post(OnFinishEvent())
         }
-        (binding!!.grid as NoScrollGridView).adapter = mAdapter
-        (binding!!.grid as NoScrollGridView).setOnItemClickListener { parent, view, position, id ->
+        val grid = viewBinding.grid as NoScrollGridView
+        grid.adapter = mAdapter
+        grid.setOnItemClickListener { _, _, position, _ ->
             mAdapter.clearChecked()
             // Single choice: every item was unchecked just above, then the tapped one is checked
             // and the grid redrawn.
-            mAdapter.items[position].checked = true
+            val item = mAdapter.items[position]
+            item.checked = true
             mAdapter.notifyDataSetChanged()
-            selectedItem = mAdapter.items[position]
+            selectedItem = item
         }
     }
 
